With baseline subtraction on, the straight-line baseline of an area integration region is set by the first and last bin alone. On noisy spectra one high or low end bin can shift the subtracted area by a lot. Users want an option to average several bins at each end when placing the baseline. The default must stay at one bin, so existing results do not change.

When mSubtractBaseline is set, calc builds a trapezoid under the line joining mOutputBuffer[offset] and mOutputBuffer[offset + numBins - 1], and takes 0.5 * numBins times their sum away from totalRegion. Each end of that line rests on a single bin. With a filter those bins are smoothed, but the baseline-only path (filter null, subtract true) uses the raw spline y values. One counting spike in an end bin then moves the whole trapezoid. Averaging a few bins at each end is the usual way to steady the baseline. The class gives no way to ask for it.

Both constructors already carry five or six arguments, and the factory code calls the six-argument one positionally. A seventh positional argument would mean a third constructor, and both existing ones would have to set another final field. I prefer a mutable field, mBaselinePoints, with a default of 1, and a fluent setBaselinePoints that validates its argument with Preconditions.checkArgument, as the constructors validate min and max. Code that never calls the setter gets exactly today's trapezoid. mSubtractBaseline and mFactor already stay out of equals and hashCode, so leaving the new field out matches how the class treats its other computation options. toString does list those options, so it also reports the new one.

The averaging clamps the count to numBins, so a request larger than the region uses every bin for both ends and never reads past the region. Math.max(1, ...) keeps at least one bin on each side. When numBins is zero or negative, the indices read are therefore the same ones the present expression reads: offset and offset + numBins - 1. Degenerate regions behave no worse than before. The uncertainty term still adds baseline as its own variance. With averaging, the real variance of the end levels is smaller, so the estimate stays on the conservative side. I leave that formula and its comment alone, because the change is about the value, not the error model. The value stays affected only when mSubtractBaseline is true. The factor scaling afterwards is unchanged.

An example shows the effect. Take a four-bin region whose output values are 10, 30, 12, 20. Today the baseline is 0.5 * 4 * (10 + 20) = 60. With two baseline points, the left level is (10 + 30) / 2 = 20 and the right level is (20 + 12) / 2 = 16, so the baseline is 0.5 * 4 * 36 = 72. With the default of one point, the left and right levels are just 10 and 20, so the baseline is 60 again, the same as the current code. The comment's own example, with ends 10 and 20, still holds for the default.

Tests should check several things. With one baseline point the value matches the current result. With two points the four-bin case above gives 72. A count above numBins averages the whole region at both ends. Passing zero is rejected with an IllegalArgumentException.

@@ -18,6 +18,11 @@
     private final SavitzkyGolayFilter mFilter;
     private final boolean mSubtractBaseline;
     private final double mFactor;
+
+    /**
+     * Number of bins averaged at each end of the region to place the baseline line. 1 uses the end bins alone.
+     */
+    private int mBaselinePoints = 1;
 
     /**
      * With a filter this is a scratch buffer. Without one it is replaced by a reference to the
@@ -157,9 +162,19 @@
         // been overwritten.
         double baseline = 1.0;
         if (mSubtractBaseline) {
-            // Trapezoid under the straight line between the end bins. Example: 4 bins with ends 10
+            // Trapezoid under the straight line between the two end levels. Each level is the mean of
+            // the first or last mBaselinePoints bins (one bin by default). Example: 4 bins with ends 10
             // and 20 give 0.5 * 4 * 30 = 60.
-            baseline = 0.5 * numBins * (mOutputBuffer[offset] + mOutputBuffer[offset + numBins - 1]);
+            int ends = Math.max(1, Math.min(mBaselinePoints, numBins));
+            double leftLevel = 0.0;
+            double rightLevel = 0.0;
+            for (int i = 0; i < ends; i++) {
+                leftLevel += mOutputBuffer[offset + i];
+                rightLevel += mOutputBuffer[offset + numBins - 1 - i];
+            }
+            leftLevel /= ends;
+            rightLevel /= ends;
+            baseline = 0.5 * numBins * (leftLevel + rightLevel);
             result.value = totalRegion - baseline;
 
         } else {
@@ -235,7 +250,24 @@
             .add("sampleRate", mSampleRate)
             .add("subtractBaseline", mSubtractBaseline)
             .add("factor", mFactor)
+            .add("baselinePoints", mBaselinePoints)
             .toString();
+    }
+
+    /**
+     * Sets how many bins at each end of the region are averaged to place the baseline line when
+     * baseline subtraction is enabled. The default of 1 uses the end bins alone. Values larger than
+     * the region are clamped to the number of bins in it.
+     *
+     * @param baselinePoints
+     *            the number of bins to average at each end, at least 1
+     * @return this region
+     */
+    public AreaIntegrationRegionCalc setBaselinePoints(int baselinePoints)
+    {
+        Preconditions.checkArgument(baselinePoints >= 1);
+        mBaselinePoints = baselinePoints;
+        return this;
     }
 
     double getMin() {
